The red-packet result list shows every receiver the same way, so nobody can tell at a glance who got the biggest share. That "best luck" receiver is the most interesting part of a split red packet. The row with the largest amount should stand out in bold, name and amount both. If several receivers tie, the earliest of them wins. The mark must stay correct when rows are recycled and when the list changes. There must be no mark when there is nothing meaningful to compare: fewer than two records, no positive amount, or records in different settle types. The activity should also be able to ask which position won.

Today the adapter keeps the caller's list by reference and renders each row the same way in getView. It looks up the avatar and the two text views, shows the avatar and the user name, and formats getGetAmount() with the "0.00" pattern plus a unit picked by getSettleType(). No row looks different from any other. A receiver who took 3.50 of a packet where the others got around 1 looks the same as everyone else. Showing that result is the main point of a screen like this, so the gap is in the adapter's core job, not in anything generic.

The first design question is when to work out the winner. I could scan the list inside getView for every row, but that scans the whole list once per row. It also means the decision is remade on every scroll. The adapter already holds the list, and changes to it have to go through notifyDataSetChanged anyway, because that is how a BaseAdapter tells the ListView the list has changed. So I compute the winning position once in the constructor, and again in an override of notifyDataSetChanged that runs before it calls super. The result is stored in an int field that is -1 when no row wins. The activity already passes its own list object into the constructor, so it probably updates that list in place and then notifies. The override catches exactly that case.

The scan works like this. With fewer than two records there is nothing to compare, so the field stays -1. Otherwise I take the settle type of the first record. Each record is compared only while its settle type matches that one. If any record has a different settle type, I give up and the field goes back to -1, because an amount in the diamond unit cannot honestly be ranked against an amount in the other currency. The comparison is a strict greater-than against a running best that starts at 0. That has two effects: on a tie the earliest record wins, and a list where every amount is zero marks nobody.

For the visual mark I considered calling setTypeface with a bold and then a normal typeface. Going back to "normal" by calling setTypeface(Typeface.DEFAULT) would throw away any font family the item layout sets. Passing the current typeface with Typeface.NORMAL does not reliably remove bold either. Turning fake bold on or off on the TextView's own paint through getPaint().setFakeBoldText changes only the weight and leaves the typeface alone. It also needs no new import.

Recycling is the edge case that matters most. A convertView that showed the winner can be handed back for an ordinary row. So getView must set the flag on every call, true or false, and never only turn it on. The flag is set just before the setText calls for both the name and the price. setText then triggers the redraw, so the new weight takes effect without a separate invalidate. The existing comment says that no holder is kept and the child views are looked up on every call. That stays true, so I leave it as is.

A small public accessor returns the winning position, or -1 when none qualifies. Other classes probably want this, for example to show "best luck" in a header or to scroll to the row. It is the one new name the activity would call. The constructor signature, getCount, getItem, getItemId and the text of each row all stay the same. The price string is still the formatted amount followed by the unit string. Only the weight of the two texts in one row changes.

Take an example. The list holds three records with settle type 3 and amounts 1.2, 3.5 and 0.8. Today the rows read "1.20", "3.50" and "0.80", each followed by the diamond unit, and all look the same. With the new scan the winning position is 1. Row 1 shows the name and "3.50" plus the diamond unit in bold, and rows 0 and 2 are drawn with fake bold turned off. With amounts 2.0 and 2.0 the strict comparison leaves the winner at 0. If the second record has settle type 1 instead, the scan finds the mismatch and returns -1, so neither row is bold. The texts are still "2.00" with the diamond unit and "2.00" with the other unit, exactly as today.

The scan casts each entry to LiveRedpacket, which is the same rule getView already follows. The header comment says every entry must be that type, so this adds no new rule. The constructor now reads the list right away. A null list would fail there instead of at the first getCount. A null list could never be shown anyway, because the adapter keeps that reference for good, so no caller can rely on passing one. I store getGetAmount() in a double. This probably matches its return type, because the value already goes straight into DecimalFormat.format. That still has to be checked if the getter turns out to return something like BigDecimal.

The header comment describing the rows needs a sentence about the bold best-luck row and when it appears. Otherwise it would describe every row as plain.

A test should pin down several things. The winning position for a mixed list of amounts. The earliest-wins rule on ties. -1 for a single record, for an all-zero list and for mixed settle types. The position after the list is changed in place and notifyDataSetChanged is called. And a recycled row that was bold must come back without fake bold when it is reused for an ordinary position.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with red-packet records. Each row shows the receiving user's avatar and name and
  * the amount received, printed with two decimals and a unit picked by the record's settle type.
+ * The receiver with the largest amount ("best luck") gets name and amount drawn in bold, but only
+ * when there are at least two records, that amount is above zero and all records share one
+ * settle type. On a tie the earliest record wins.
  * The list given to the constructor is kept as is, not copied, and every entry must be a
  * LiveRedpacket because getView casts to that type.
  */
@@ -28,6 +31,10 @@
 
     private DecimalFormat mDecimalFormat;
 
+    // Position of the best-luck record, or -1 when no record qualifies. Recomputed whenever the
+    // data set is reported as changed.
+    private int mBestLuckPosition = -1;
+
     public LiveRedpacketAdapter(Context context, List<Entity> redpackets) {
         // The pattern "0.00" always prints exactly two decimal places: 5 becomes "5.00" and 1.234
         // becomes "1.23".
@@ -35,6 +42,7 @@
 
         mContext = context;
         mRedpackets = redpackets;
+        findBestLuck();
     }
 
     @Override
@@ -53,6 +61,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        findBestLuck();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the record with the largest amount, or -1 when there are fewer than
+     * two records, no amount is above zero, or the records use different settle types.
+     */
+    public int getBestLuckPosition() {
+        return mBestLuckPosition;
+    }
+
+    private void findBestLuck() {
+        mBestLuckPosition = -1;
+        int count = mRedpackets.size();
+        if (count < 2) {
+            return;
+        }
+
+        int settleType = ((LiveRedpacket) mRedpackets.get(0)).getSettleType();
+        double bestAmount = 0;
+        for (int i = 0; i < count; i++) {
+            LiveRedpacket redpacket = (LiveRedpacket) mRedpackets.get(i);
+            // Amounts in different units cannot be ranked against each other.
+            if (redpacket.getSettleType() != settleType) {
+                mBestLuckPosition = -1;
+                return;
+            }
+            double amount = redpacket.getGetAmount();
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                mBestLuckPosition = i;
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveRedpacket redpacket = (LiveRedpacket) mRedpackets.get(position);
 
@@ -66,8 +112,12 @@
         TextView userNameTv = (TextView) convertView.findViewById(R.id.redpacket_username);
         TextView priceTv = (TextView) convertView.findViewById(R.id.redpacket_price);
 
+        // Recycled rows may have been the best-luck row before, so the flag is always set.
+        boolean bestLuck = position == mBestLuckPosition;
+
         AvatarImageUtils.showBigAvatar(mContext, userAvatar, redpacket.getGetUserId());
 
+        userNameTv.getPaint().setFakeBoldText(bestLuck);
         userNameTv.setText(redpacket.getGetUserName());
 
         String price = mDecimalFormat.format(redpacket.getGetAmount());
@@ -84,6 +134,7 @@
         }
         price += mContext.getString(unitId);
 
+        priceTv.getPaint().setFakeBoldText(bestLuck);
         priceTv.setText(price);
         return convertView;
     }
